The first step of the work center form opens with "Task Name is required" and "Short Name is required" already in red, before the user has typed anything. A new form looks like a failed one, and the messages stop meaning much. Each message should appear only after the user has been in that field and moved on with it blank, and the field itself should then look invalid too. Pressing Next or Done on the keyboard, or choosing Vendor or User, should count as moving on. Messages already earned should survive a screen rotation.

The two blank checks at the top of CreateWorkCenterStep1 look only at the current values. If vm.name.value is blank, nameError becomes "Task Name is required"; shortNameError follows the same rule on its own. The comment there says outright that the check runs whether or not the user has touched the field yet. Since a new form presumably starts with empty strings, both messages are there from the first composition.

The rule for what counts as missing is fine. What the code lacks is any notion of when to say it. A required message is useful as a reply to something the user did, and here it is printed before the user has done anything. So I want to keep isBlank as the test and add a second condition: the user has been in the field and has left it.

The first idea the code suggests is to set a flag in onValueChange, since every keystroke already passes through there. That misses the plainest case, someone who taps into the name, types nothing and goes on to the short name. No value changes, so nothing would ever be reported. It would also complain while someone is still retyping a name they have just erased. Losing focus is the better signal for both.

Setting the flag when a field gains focus is no better. The message would then pop up as soon as the user taps an empty field, which is the same premature complaint moved by one tap.

Focus callbacks have a catch. onFocusChanged also reports the unfocused state when the modifier is first attached, so treating every unfocused report as leaving would mark both fields at once and bring today's behaviour straight back. I put the tracking into a small private modifier, onFocusLeft, which remembers whether the element has had focus and calls back only on the move from focused to unfocused. Both fields use it, so the subtle part exists once.

Whether a field has been left goes into nameLeft and shortNameLeft. I use rememberSaveable for them because a rotation rebuilds the screen, and a message that was showing should not vanish because the phone was turned. They stay in this composable rather than in WcAddTaskVM: they describe how the form is being used, not the task being created, and nothing outside needs them.

nameError and shortNameError can stop being remembered state altogether. They are overwritten on every recomposition today, as their own comment admits, so a plain val computed from the flag and the value says the same thing without writing state during composition. An empty string still means there is nothing to report, and the message texts stay as they are.

Take a fresh form with name "". Today nameError is "Task Name is required" immediately. With the new condition nameLeft is false, so nameError is "". The user taps the field, types nothing and presses Next on the keyboard: nameLeft becomes true and nameError becomes "Task Name is required". Typing "Milling" makes it "" again, and erasing that text later brings the message back at once, because the flag is never unset.

Whitespace keeps its meaning. With "   " in the short name, today the message is present from the moment the form opens and stays while the spaces are typed. Afterwards it appears when the user leaves the field, because isBlank still counts spaces as missing. With " a " neither version reports anything, before or after leaving. The two fields stay independent, so leaving the name blank says nothing about the short name.

Leaving a field has to be possible in practice, and on a touch screen that is not automatic. Tapping a radio button does not take focus away from a text field, so someone who skips the short name and taps Vendor would still be in the short name as far as focus is concerned, and the message would never come. The resource type choice is the natural next control, so both onClick handlers now clear focus after writing 1 or 2. The comment on the User button says that clicking it again changes nothing; that is no longer quite true, so I reword it to speak of the choice only.

The keyboard has the same gap. Its Done action hides the keyboard by default but leaves the cursor where it is. I give the name field ImeAction.Next, whose default handling moves focus onward, and the short name field ImeAction.Done with an onDone that clears focus. Clearing focus ends text input as well, so the keyboard should still close. Neither action touches the values.

Clearing focus has one small cost. Someone working through the form with a hardware keyboard who activates a radio button loses the focus position on that button. I accept that, because the alternative is sharing the focus state of both fields with the buttons only to decide whether to clear, and the touch case is by far the more common one on a phone. The isError flag on each field follows the same error string as the message, so the field and its text cannot disagree.

One thing reaches past this step. A user who presses whatever moves the form forward without entering a field will now see no message here. The decision to go on probably rests on its own check of the view model, because the error strings are local and cannot be read from outside. That still has to be checked, and if the forward button relied on these messages as its only explanation, it would need to say something of its own. Coming back to this step later probably starts both flags at false again, which seems right for a step that is shown anew.

A Compose UI test should pin down the order of events: with both values empty, no required message on first display; after focusing the name and moving on, "Task Name is required" and nothing about the short name; after typing, no message; after erasing, the message again. A second case should focus the short name, leave it as "   ", tap Vendor and expect both the short name message and a resourceType of 1. A third should press Done on an empty short name and expect its message, and a state restoration test should show that an earned message is still there after the screen is recreated.

@@ -2,8 +2,10 @@
  * Renders the first form step as a scrollable column that reads and writes three values on the
  * passed WcAddTaskVM: name, shortName and resourceType. Each edit is written straight back to the
  * view model. On the next recomposition, the blank checks at the top run again on those values and
- * decide which red messages appear under the two text fields. The error strings are local to this
- * composable, so nothing outside it sees them.
+ * decide, together with whether the user has already left each field, which red messages appear
+ * under the two text fields. Choosing a resource type or pressing Done on the keyboard also counts
+ * as leaving a field. The error strings are local to this composable, so nothing outside it sees
+ * them.
  */
 package com.torrimex.smartpm.modules.work_center.wc_add_task
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,16 +31,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrimex.smartpm.R
+
+// Calls onLeft each time the element has had focus and loses it. onFocusChanged also reports the
+// unfocused state when it is first attached; hadFocus keeps that from counting as leaving.
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier = composed {
+    var hadFocus by remember { mutableStateOf(false) }
+    onFocusChanged { focusState ->
+        if (hadFocus && !focusState.isFocused) {
+            onLeft()
+        }
+        hadFocus = focusState.isFocused
+    }
+}
 
 // First step of the work center form: the task name and short name fields,
 // their validation messages, and the resource type choice.
@@ -46,25 +67,26 @@
     // Follows the system dark setting and picks white or black for every label and input text
     // below; the red asterisks and error texts keep their colour in both modes.
     val isDarkMode = isSystemInDarkTheme()
-    // Remembered, but overwritten on every recomposition by the checks below, so it always mirrors
-    // the current value rather than holding an earlier result.
-    var nameError by remember { mutableStateOf("") }
-    var shortNameError by remember { mutableStateOf("") }
-
-    // isBlank treats whitespace as missing: "   " shows the message while " a " does not. The
-    // check runs whether or not the user has touched the field yet.
-    if (vm.name.value.isBlank()) {
-        nameError = "Task Name is required"
+    val focusManager = LocalFocusManager.current
+    // Set once the user has been in a field and moved on, and never unset while this step is
+    // shown. Saveable, so a rotation does not hide a message that is already on screen.
+    var nameLeft by rememberSaveable { mutableStateOf(false) }
+    var shortNameLeft by rememberSaveable { mutableStateOf(false) }
+
+    // isBlank treats whitespace as missing: "   " counts as blank while " a " does not. A blank
+    // name is reported only after the field has been left, so a new form opens without errors.
+    val nameError = if (nameLeft && vm.name.value.isBlank()) {
+        "Task Name is required"
     } else {
-        nameError = ""
+        ""
     }
 
     // Same rule for the short name, checked on its own so either message can show without the
     // other.
-    if (vm.shortName.value.isBlank()) {
-        shortNameError = "Short Name is required"
+    val shortNameError = if (shortNameLeft && vm.shortName.value.isBlank()) {
+        "Short Name is required"
     } else {
-        shortNameError = ""
+        ""
     }
 
     val scrollState = rememberScrollState()
@@ -107,7 +129,11 @@
         TextField(
             value = vm.name.value,
             onValueChange = { vm.name.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusLeft { nameLeft = true },
+            isError = nameError.isNotEmpty(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             textStyle = TextStyle(
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
@@ -157,7 +183,13 @@
         TextField(
             value = vm.shortName.value,
             onValueChange = { vm.shortName.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusLeft { shortNameLeft = true },
+            isError = shortNameError.isNotEmpty(),
+            // Done only hides the keyboard by default; clearing focus makes it leave the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             textStyle = TextStyle(
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
@@ -202,7 +234,11 @@
                 // buttons stay gray in both light and dark mode.
                 RadioButton(
                     selected = vm.resourceType.value == 1,
-                    onClick = { vm.resourceType.value = 1 },
+                    onClick = {
+                        vm.resourceType.value = 1
+                        // A tap here does not take focus from a text field by itself.
+                        focusManager.clearFocus()
+                    },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(R.color.purple_500),
                         unselectedColor = Color.Gray,
@@ -223,10 +259,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Selected only when resourceType is exactly 2; clicking it again writes the same
-                // value and changes nothing.
+                // value, so the choice stays as it is. Like Vendor, it ends editing of a field.
                 RadioButton(
                     selected = vm.resourceType.value == 2,
-                    onClick = { vm.resourceType.value = 2 },
+                    onClick = {
+                        vm.resourceType.value = 2
+                        focusManager.clearFocus()
+                    },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(R.color.purple_500),
                         unselectedColor = Color.Gray,
